probeClockSkew and traceClockJump only print which way the wall clock moved, so a skew or jump cannot be sized from the output. Both should also report the readings and the difference in milliseconds, with the verdict resting on that same pair of readings.

Both methods store one reading in time1 and then call System.currentTimeMillis() again inside each condition. What gets printed is a bare sentence, so someone looking at "Time travelling, woo hoo!" learns that the clock went back but not whether by one millisecond or an hour. For methods named after skew and a jump, the size is the useful part. The fresh call in each branch also means there is no single second value to report, because the "stood still" test may look at a different instant from the "travelling" test.

That second point causes a wrong verdict too. With successive readings 2000, 2001, 1990, the first condition compares 2001 with 2000 and fails, the second compares 1990 with 2000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. Simply printing another reading at the end would make this worse, since the number could contradict the sentence above it. So I take one second reading, time2, up front, and use it for both comparisons and for the report.

I keep the three sentences exactly as they are and put the figures on a line of their own, so anything that matches on the existing text still finds it. The cost is that output from concurrent callers can fall between the two lines; for a console probe I accept that. For readings 2000 and 1990 the output becomes the travelling sentence followed by "time1=2000 time2=1990 delta=-10ms". For 2000 and 2001 it is the forward sentence and a delta of 1ms. The subtraction needs its parentheses, because it sits in a string concatenation.

One behaviour shifts slightly: readings of 2000, 2000, 2001 print the forward sentence today, whereas now only the first two are taken, so the result is "Time stood still!" with delta=0ms. That is right for the pair being reported, though the still message may turn up a little more often. The clock is a static call, so a test cannot dictate the readings; it can capture System.out, parse the second line, and check that delta equals time2 minus time1 and that its sign agrees with the sentence before it.

@@ -87,15 +87,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved, then both readings and their
+     * difference in milliseconds. A negative delta means the clock was set back between them.
+     */
     public void probeClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("time1=" + time1 + " time2=" + time2
+                + " delta=" + (time2 - time1) + "ms");
     }
 
     public Date nowDate() {
@@ -203,15 +210,22 @@
         }
     }
 
+    /**
+     * Prints the direction of the step between two wall-clock readings, followed by the readings
+     * and the signed size of the step in milliseconds.
+     */
     public void traceClockJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("time1=" + time1 + " time2=" + time2
+                + " delta=" + (time2 - time1) + "ms");
     }
 
     public void examineTimeStep() {
